SDK initialization can leave the configuration half-updated. If the initialize reply lacks one required key, or carries a malformed optional one, every setting read before that point keeps its new value, the rest keep their old values, and the update dialog may already be open, yet the listener is told that init failed. The area list has the same weakness, and an empty server list leaves no default area for the phone-binding screen. A server reply should take effect only when all of it has been read and is usable. Otherwise, no setting should change.

The initialize callback in initSdkWithListener reads the reply and writes it out in the same pass. Once the code is 1, it calls setAllowSubNum and setAfLogin, then walks into the nested service object. It sets qqService and interval, reads oauth_login and protocol, and may open the update dialog. After that it copies the optional facebook, google and bind flags. Each read uses get*, which throws JSONException on a missing key. The catch sends everything to failedOnError(0, ""). The comment in that block admits the consequence: one missing key aborts the rest, but fields already set before it keep their new values. The SDK then runs on a mix of server and default settings, and the listener has been told the opposite.

A concrete case shows how bad this is. Take a reply whose service object has qq, page, phone and share but no interval. Today allowSubNum becomes the server value, say 3. afLogin takes whatever is_af_login said, and qqService takes the server string. Then getInt("interval") throws. interval stays 0, so getPollInterval still gives 60000. qqLoginUrl and pageService stay on their defaults. The listener receives false. The sub-account limit, though, is already 3 instead of the default 5. That is neither the old state nor the new one.

The optional keys are even worse, because they come after the update dialog. Suppose is_google arrives as a string that getBoolean cannot coerce. Every required field has then been applied, and showUpdateDialog has already run. Then the parse error fires, and the listener hears false for an init that changed almost everything and put a dialog on screen.

The cause is that parsing and applying are interleaved. My fix is to split them. I will add a small private nested holder, InitConfig, with a static parse method and an apply method. parse reads every required key exactly as today: the same get* calls on the same nested objects. The optional keys keep their has() checks and land in reference-typed fields that stay null when absent. apply then copies the values through the existing setters and into the public static fields. Because apply only assigns values, it cannot throw. Once parse returns, the whole reply lands in one step.

The callback shrinks to reading code and data, then calling parse, apply, the update dialog if one was kept, and the listener. The code != 1 branch and the JSONException catch stay as they are, so the listener still gets false on the same conditions. A parse failure now leaves every field untouched.

I considered wrapping the current code in a snapshot-and-restore: record every field, and put them all back in the catch. That needs a copy of every field, which is easy to get wrong when a field is added later, and it cannot take back a dialog that is already showing. I also considered turning the required get* calls into opt* calls, but that would accept replies the server is not supposed to send, and quietly store defaults where the code now demands values. Parsing into a holder keeps the exact acceptance rules and only changes when the values take effect.

The update dialog moves behind apply. Its condition does not change. parse keeps the update object only when AppUtil.isEmptyJson judges its string form non-empty, which is the test the dialog uses now. The callback opens the dialog only when that kept object is non-null. One ordering difference follows. The facebook, google and bind fields are now already set when the dialog opens, whereas today they are written just after it. Anything the dialog reads from SDKConfig therefore sees the complete new configuration, which is what it should see.

I keep showUpdateDialog and the listener call inside the existing try, after apply. If showUpdateDialog happens to declare JSONException, the code still compiles. Errors raised there behave as they do today.

Several things stay as they are. The setters setPageUrl, setPhoneService, setShareUrl and setWeiboUrl discard their arguments today, and apply still calls them with the parsed page, phone, share and weibo values, so nothing changes there. setAfDownloadUrl is still called only when af_download was present. bindPhone and bindEmail are still assigned only when their keys exist, so they stay null otherwise, as their comment promises. googleEnabled is set only when is_google was present. The listener still gets isAfLogin() on success. ZenvoNoPaySDK, which calls initSdkWithListener and later checks isAfLoginFlag, sees exactly the same values after a complete reply.

loadAreaList has a smaller version of the same flaw. It assigns a fresh empty list to areaList and then fills it entry by entry. If the second entry lacks "area", areaList briefly holds one entry until the catch calls failedOnError and init() rebuilds the six built-in codes. If the area array is empty, areaList stays empty. BoundPhoneActivity reads areaList.get(0) as its default area, so opening that screen would throw IndexOutOfBoundsException.

I will move the loop into a private static helper, parseAreaList. It builds a local list and throws on any bad entry. The callback assigns the result to areaList only when the list is non-empty. An empty list goes through failedOnError(0, ""), which reports the error and falls back to init(), just as a code other than 1 already does. For a reply of {"code":1,"data":{"area":[]}}, areaList is empty today and the phone-binding screen breaks. With the change it holds the six built-in entries. A reply with two valid entries still yields exactly those two, in server order.

Publishing the finished list with a single reference assignment has a further benefit. FloatBallMgr checks areaList for null and other screens read it, and none of them can catch the list mid-fill or see it replaced by a partial one.

The comments need to follow the code. The class header and the Javadoc for initSdkWithListener and loadAreaList should say that replies are read in full first and that an empty area array counts as a failure. The areaList comment can promise a non-empty list. The inline comment about partial application becomes false and is replaced. The comment saying an empty area array yields an empty list goes with it.

A test should feed a reply missing service.interval and assert that allowSubNum is still 5, qqService still falls back to DefaultUrls.servicePhone, and the listener got false. It should also feed a reply with a malformed is_google and check that no field changed. A complete reply should still leave allowSubNum at the server value and getPageService returning the protocol url, as the existing init test expects. For areas, an empty array should leave six entries with "86" first, and a two-entry reply should leave exactly those two.

@@ -1,9 +1,10 @@
 /*
  * Holds SDK-wide settings in static fields, with built-in fallbacks that apply until the server
- * sends its own. initSdkWithListener posts the device to the initialize endpoint, copies the
- * returned values into these fields through the setters, may open an update dialog, and tells an
- * optional InitListener the outcome. loadAreaList replaces the area code list from the server and
- * falls back to the six built-in codes on any failure. The getters return the server value when
+ * sends its own. initSdkWithListener posts the device to the initialize endpoint, reads the whole
+ * reply first and only then copies the returned values into these fields through the setters, may
+ * open an update dialog, and tells an optional InitListener the outcome. loadAreaList replaces the
+ * area code list from the server and falls back to the six built-in codes on any failure or an
+ * empty list. The getters return the server value when
  * one is set, and a DefaultUrls value or a clamped number otherwise.
  */
 package com.zenvono.pay;
@@ -42,7 +43,8 @@
   
   /**
    * Null until init or loadAreaList runs. BoundPhoneActivity reads entry 0 as its default area, so
-   * the list needs at least one entry before that screen opens.
+   * the list needs at least one entry before that screen opens. loadAreaList only ever stores a
+   * complete, non-empty list.
    */
   public static List<AreaCode> areaList;
   
@@ -153,7 +155,8 @@
   /**
    * Nothing is applied until ClientApi reports a result. A null listener is skipped. The listener
    * gets false on transport failure, on a code other than 1 and on a parse error, and the afLogin
-   * flag on success, so a successful init with is_af_login false also reports false.
+   * flag on success, so a successful init with is_af_login false also reports false. A reply with
+   * a missing or malformed key changes no field and opens no update dialog.
    */
   public static void initSdkWithListener(final Activity act, final InitListener listener) {
     ClientApi.initialize(act, new RequestCallback<String>() {
@@ -174,56 +177,22 @@
           public void succeedOnResult(String result) {
             LogUtil.e("SDKConfig", "init ---success");
             try {
-              JSONObject jSONObject1;
-              String str;
-              JSONObject jSONObject2 = new JSONObject(result);
+              JSONObject jSONObject = new JSONObject(result);
               // getInt and getString throw JSONException when a key is missing, and the catch at
               // the end turns that into the failure path.
-              int code = jSONObject2.getInt("code");
-              str = jSONObject2.getString("data");
+              int code = jSONObject.getInt("code");
+              String str = jSONObject.getString("data");
               // Any code other than 1 applies nothing and gives the listener false, as a failure does.
               if (code == 1) {
                 LogUtil.e("SDKConfig", "设备信息上传成功:" + str);
-                jSONObject1 = new JSONObject(str);
-                // Keys read with get* below are required: one missing key aborts the rest, but
-                // fields already set before it keep their new values.
-                SDKConfig.setAllowSubNum(jSONObject1.getInt("allow_sub_num"));
-                SDKConfig.setAfLogin(jSONObject1.getBoolean("is_af_login"));
-                // jSONObject2 is reused for the nested service object, then for oauth_login and
-                // bind_phone.
-                jSONObject2 = jSONObject1.getJSONObject("service");
-                SDKConfig.setQqService(jSONObject2.getString("qq"));
-                SDKConfig.setPageUrl(jSONObject2.getString("page"));
-                SDKConfig.setPhoneService(jSONObject2.getString("phone"));
-                SDKConfig.setShareUrl(jSONObject2.getString("share"));
-                SDKConfig.setInterval(jSONObject2.getInt("interval"));
-                // Keys checked with has() are optional; an absent key leaves whatever value the
-                // field already holds.
-                if (jSONObject2.has("af_download"))
-                  SDKConfig.setAfDownloadUrl(jSONObject2.getString("af_download")); 
-                jSONObject2 = jSONObject1.getJSONObject("oauth_login");
-                SDKConfig.setQqLoginUrl(jSONObject2.getJSONObject("qq").getString("url"));
-                SDKConfig.setWeiboUrl(jSONObject2.getJSONObject("weibo").getString("url"));
-                SDKConfig.setPageService(jSONObject1.getJSONObject("protocol").getString("url"));
-                // The update object is required as well; the dialog opens only when
-                // AppUtil.isEmptyJson judges it non-empty.
-                str = jSONObject1.getJSONObject("update").toString();
-                if (!AppUtil.isEmptyJson(str))
-                  ZenvoNoPaySDK.getInstance().showUpdateDialog(jSONObject1.getJSONObject("update")); 
-                if (jSONObject1.has("facebook_home_url"))
-                  SDKConfig.facebookHomeUrl = jSONObject1.getString("facebook_home_url"); 
-                if (jSONObject1.has("facebook_id"))
-                  SDKConfig.facebookId = jSONObject1.getString("facebook_id"); 
-                if (jSONObject1.has("is_google"))
-                  SDKConfig.googleEnabled = jSONObject1.getBoolean("is_google"); 
-                if (jSONObject1.has("bind_phone")) {
-                  jSONObject2 = jSONObject1.getJSONObject("bind_phone");
-                  SDKConfig.bindPhone = Boolean.valueOf(jSONObject2.getBoolean("need"));
-                } 
-                if (jSONObject1.has("bind_email"))
-                  SDKConfig.bindEmail = Boolean.valueOf(jSONObject1.getBoolean("bind_email")); 
+                // The whole reply is read before any field changes, so a missing or malformed key
+                // throws here and leaves every setting, and the update dialog, as they were.
+                InitConfig config = InitConfig.parse(new JSONObject(str));
+                config.apply();
+                if (config.update != null)
+                  ZenvoNoPaySDK.getInstance().showUpdateDialog(config.update);
                 if (listener != null)
-                  listener.onInitResult(SDKConfig.isAfLogin()); 
+                  listener.onInitResult(SDKConfig.isAfLogin());
               } else if (listener != null) {
                 listener.onInitResult(false);
               } 
@@ -289,8 +258,9 @@
   }
   
   /**
-   * Asks the server for area codes; a transport failure, a code other than 1 or a parse error
-   * resets the list through init() to the built-in six.
+   * Asks the server for area codes; a transport failure, a code other than 1, a parse error or an
+   * empty area array resets the list through init() to the built-in six. The server list replaces
+   * areaList only once every entry has been read.
    */
   public static void loadAreaList(final Activity activity) {
     ClientApi.getAccountApi().listAreas(activity, new RequestCallback<String>() {
@@ -310,18 +280,14 @@
               int i = jSONObject.getInt("code");
               if (i == 1) {
                 jSONObject = jSONObject.getJSONObject("data");
-                JSONArray jSONArray = jSONObject.getJSONArray("area");
-                // A fresh list is assigned before it is filled, so an entry that fails to parse
-                // partway leaves a partial list only until failedOnError calls init(). An empty
-                // area array yields an empty list.
-                SDKConfig.areaList = new ArrayList<AreaCode>();
-                for (i = 0; i < jSONArray.length(); i++) {
-                  jSONObject = jSONArray.getJSONObject(i);
-                  String name = jSONObject.getString("name");
-                  String area = jSONObject.getString("area");
-                  AreaCode areaCode = new AreaCode(name, area);
-                  SDKConfig.areaList.add(areaCode);
-                } 
+                // The list is built in full before it replaces areaList, so an entry that fails to
+                // parse leaves the current list untouched until failedOnError calls init(). An
+                // empty area array counts as a failure, since screens take entry 0 as the default.
+                List<AreaCode> list = SDKConfig.parseAreaList(jSONObject.getJSONArray("area"));
+                if (list.isEmpty())
+                  failedOnError(0, "");
+                else
+                  SDKConfig.areaList = list;
               } else {
                 failedOnError(0, "");
               } 
@@ -331,6 +297,19 @@
             } 
           }
         });
+  }
+  
+  /**
+   * Reads every entry of the area array into a new list; a missing name or area throws, so a
+   * caller never sees a partial list.
+   */
+  private static List<AreaCode> parseAreaList(JSONArray jSONArray) throws JSONException {
+    List<AreaCode> list = new ArrayList<AreaCode>();
+    for (int i = 0; i < jSONArray.length(); i++) {
+      JSONObject jSONObject = jSONArray.getJSONObject(i);
+      list.add(new AreaCode(jSONObject.getString("name"), jSONObject.getString("area")));
+    }
+    return list;
   }
   
   public static String setPageUrl(String value) {
@@ -383,6 +362,110 @@
   }
   
   /**
+   * Everything initSdkWithListener takes from the initialize reply, read in full before any of it
+   * reaches the SDKConfig fields. Optional keys the reply lacks stay null here, so apply leaves
+   * the matching fields as they are.
+   */
+  private static final class InitConfig {
+    int allowSubNum;
+    
+    boolean afLogin;
+    
+    String qqService;
+    
+    String pageUrl;
+    
+    String phoneService;
+    
+    String shareUrl;
+    
+    int interval;
+    
+    String afDownloadUrl;
+    
+    String qqLoginUrl;
+    
+    String weiboUrl;
+    
+    String pageService;
+    
+    // Null unless the reply carries an update object that AppUtil.isEmptyJson judges non-empty.
+    JSONObject update;
+    
+    String facebookHomeUrl;
+    
+    String facebookId;
+    
+    Boolean googleEnabled;
+    
+    Boolean bindPhone;
+    
+    Boolean bindEmail;
+    
+    // Keys read with get* are required, and a missing one throws before anything is stored; keys
+    // checked with has() are optional.
+    static InitConfig parse(JSONObject data) throws JSONException {
+      InitConfig config = new InitConfig();
+      config.allowSubNum = data.getInt("allow_sub_num");
+      config.afLogin = data.getBoolean("is_af_login");
+      JSONObject service = data.getJSONObject("service");
+      config.qqService = service.getString("qq");
+      config.pageUrl = service.getString("page");
+      config.phoneService = service.getString("phone");
+      config.shareUrl = service.getString("share");
+      config.interval = service.getInt("interval");
+      if (service.has("af_download"))
+        config.afDownloadUrl = service.getString("af_download");
+      JSONObject oauth = data.getJSONObject("oauth_login");
+      config.qqLoginUrl = oauth.getJSONObject("qq").getString("url");
+      config.weiboUrl = oauth.getJSONObject("weibo").getString("url");
+      config.pageService = data.getJSONObject("protocol").getString("url");
+      // The update object is required as well; it is kept only when AppUtil.isEmptyJson judges it
+      // non-empty, which is when the dialog opens.
+      JSONObject update = data.getJSONObject("update");
+      if (!AppUtil.isEmptyJson(update.toString()))
+        config.update = update;
+      if (data.has("facebook_home_url"))
+        config.facebookHomeUrl = data.getString("facebook_home_url");
+      if (data.has("facebook_id"))
+        config.facebookId = data.getString("facebook_id");
+      if (data.has("is_google"))
+        config.googleEnabled = Boolean.valueOf(data.getBoolean("is_google"));
+      if (data.has("bind_phone"))
+        config.bindPhone = Boolean.valueOf(data.getJSONObject("bind_phone").getBoolean("need"));
+      if (data.has("bind_email"))
+        config.bindEmail = Boolean.valueOf(data.getBoolean("bind_email"));
+      return config;
+    }
+    
+    // Only assigns, so once parse has accepted the reply every field changes together.
+    void apply() {
+      SDKConfig.setAllowSubNum(allowSubNum);
+      SDKConfig.setAfLogin(afLogin);
+      SDKConfig.setQqService(qqService);
+      SDKConfig.setPageUrl(pageUrl);
+      SDKConfig.setPhoneService(phoneService);
+      SDKConfig.setShareUrl(shareUrl);
+      SDKConfig.setInterval(interval);
+      if (afDownloadUrl != null)
+        SDKConfig.setAfDownloadUrl(afDownloadUrl);
+      SDKConfig.setQqLoginUrl(qqLoginUrl);
+      SDKConfig.setWeiboUrl(weiboUrl);
+      SDKConfig.setPageService(pageService);
+      if (facebookHomeUrl != null)
+        SDKConfig.facebookHomeUrl = facebookHomeUrl;
+      if (facebookId != null)
+        SDKConfig.facebookId = facebookId;
+      if (googleEnabled != null)
+        SDKConfig.googleEnabled = googleEnabled.booleanValue();
+      if (bindPhone != null)
+        SDKConfig.bindPhone = bindPhone;
+      if (bindEmail != null)
+        SDKConfig.bindEmail = bindEmail;
+    }
+  }
+  
+  /**
    * Fallback values read by the SDKConfig getters whenever the server left the matching field
    * empty.
    */
